When a battle ends, the very next step on the map can start another one, because every step rolls for a monster at the level's full rate. On high-rank levels the player can be pulled from fight to fight without ever walking away. After a battle, the player should get a few steps in which no monster appears. Normal encounters should resume after that.

Right now the loop in `run` keeps a battle until `battle.frame(g)` returns false, then sets `battle` to null and goes back to the map. Nothing records that a fight has just ended. In `update`, every step that moves the player (any direction key, so `dx` or `dy` is non-zero) and does not land on an exit rolls `Dice.roll(100, 1) <= info.rank`. Take a level with rank 30. On the first step after a battle, a roll of 12 starts a new `BattleScene` at once. Each later step carries the same 30 percent chance. The class comment states this rule plainly: each step meets a monster with the chance `LevelInfo.rank`. There is no breathing room.

I want a short calm period after each battle. I'll add a constant, `CALM_STEPS = 3`, and a private counter, `calmSteps`. The counter is set to the constant at the one spot where a battle ends, which is the `battle = null` branch in `run`. In `update`, the exit check stays first. After it comes a new branch: while `calmSteps > 0`, the step uses one up and rolls nothing. Only after that does the dice branch run. With rank 30 and a roll of 12, the first step after a battle now lowers `calmSteps` from 3 to 2 and starts no battle. The second and third steps do the same. The fourth step rolls as it does today.

I considered other ways to do this. I could lower the chance for a while, or track distance walked instead of steps. Counting steps is simpler and fits how the method already works, since a step is exactly what triggers a roll. I also chose not to give a calm period when a level starts. Tests walk a fresh level for up to 60 steps waiting for a battle, and the first encounter of a level should keep today's behaviour. Those tests also check that the level id and the player position are unchanged after a battle ends. Neither depends on the roll, so they should keep passing.

Some edge cases. Soft keys and frames with no key never reach the exit check or the roll, so they do not use up calm steps. A step onto an exit still goes straight to `title.loadLevel`. That probably builds a new `Level`, whose counter starts at zero. A step pushed against the level edge is clamped but still counts as a step, just as it counts as a roll today. The dice is not called during calm steps, so the random sequence shifts. Nothing should depend on that. The class comment and the comment in `run` have to mention the calm steps, because the class comment would otherwise be false.

A test should finish a battle, then take three moving steps on a rank-100 level and check that `battle` stays null each time. On the fourth step it should check that a battle starts. It should also check that soft-key presses in between do not use up the calm steps.

@@ -14,11 +14,14 @@
 
 /**
  * The level loop. Actor 0 is the player: the direction keys walk it, the exits of EventData lead
- * on, and each step meets a monster with the chance LevelInfo.rank (percent). The left soft key
- * saves, the right soft key goes back to the title.
+ * on, and each step meets a monster with the chance LevelInfo.rank (percent), except for the
+ * first CALM_STEPS steps after a battle, which meet none. The left soft key saves, the right soft
+ * key goes back to the title.
  */
 public class Level {
     static final int STEP = 16;
+    /** Steps after a battle on which no monster is met. */
+    static final int CALM_STEPS = 3;
 
     public Sprite[] actors;
     public Sprite player;
@@ -31,6 +34,8 @@
     private final int viewHeight;
     private int viewX;
     private int viewY;
+    // Steps left before monsters can be met again; set when a battle ends.
+    private int calmSteps;
 
     public Level(LevelInfo info, int viewWidth, int viewHeight) throws IOException {
         this.info = info;
@@ -63,10 +68,11 @@
             SceneCanvas.beginFrame();
 
             // While a battle lasts it paints the whole screen and the map takes no input; it is
-            // dropped when frame returns false.
+            // dropped when frame returns false, and the next CALM_STEPS steps meet no monster.
             if (battle != null) {
                 if (!battle.frame(g)) {
                     battle = null;
+                    calmSteps = CALM_STEPS;
                 }
             } else {
                 update(title, g);
@@ -120,6 +126,9 @@
         short[] exit = EventData.exitAt(info.id, player.posX, player.posY);
         if (exit != null) {
             title.loadLevel(exit[5], exit[6], exit[7], exit[8]);
+        } else if (calmSteps > 0) {
+            // A calm step uses up one of the steps left and rolls no battle.
+            calmSteps--;
         } else if (Dice.roll(100, 1) <= info.rank) {
             battle = new BattleScene();
         }
